The mutual TLS authentication interceptor is harder to follow than its job needs. It wraps the contextual listener in a forwarding listener that adds nothing, and a comment has to explain that the wrapper is inert. The identity lookup puts the whole method inside one try block even though only reading the certificate can fail. It also threads a context variable through several reassignments. Please simplify the interceptor so the flow reads directly. Behaviour must stay exactly as it is today: the same ClientInfo for TLS calls, an untouched context for plain calls, and the same exception for bad certificates.

Today `interceptCall` takes `Context.current()` into a local, reassigns it with the result of `getAuthenticatedIdentityFromSSL`, and then returns an anonymous `SimpleForwardingServerCallListener`. That listener wraps the listener from `Contexts.interceptCall`. The anonymous subclass has an empty body, so every listener callback simply goes to the delegate. The comment above it already admits this: only the context attached by `Contexts.interceptCall` matters. The wrapper is leftover structure. It costs an extra object per call, an extra import, and a comment that only exists to excuse it.

The private helper has a similar kind of clutter. The whole body sits inside one `try`. That covers the attribute lookup, the null check, the builder and the final `return context`. Yet the only statement that can throw `SSLPeerUnverifiedException` or `CertificateException` is `AuthenticationHelper.getAuthenticatedIdentityFromClient`. The positive `if (null != sslSession)` nests the real work one level deeper and ends in a shared `return context` that serves both branches. A reader has to trace three assignments of `context` to see that a plain connection comes back unchanged.

My plan has three parts. First, `interceptCall` returns `Contexts.interceptCall(...)` directly. That drops the anonymous listener and the now-unused `ForwardingServerCallListener` import. Second, the session check becomes an early return on `null == sslSession`, so the no-TLS path is a single line. Third, building the mTLS `ClientInfo` moves into a small static helper. That helper holds the `try`/`catch`, so the exception handling wraps only the certificate read and the builder that uses its result.

I am keeping the `Context` parameter on the context method instead of reading `Context.current()` inside it. The caller decides which context is the base, and the method stays easy to reason about. I am also not folding everything into `interceptCall`. Keeping the context step and the `ClientInfo` step apart gives each comment one clear home. The renamed private methods are private, so no other code depends on them. The public constant `AUTHENTICATION_MTLS`, the class name and the no-argument constructor stay as they are. The factory that instantiates the class and compares it by class identity keeps working unchanged.

Here is the main example. A TLS call whose certificate yields the calling service name "orders-service" currently gets a context whose `CLIENT_INFO_KEY` holds a `ClientInfo` with calling service name "orders-service" and caller authentication "MutualTLS". With the new lines the same builder calls run with the same values, so the stored `ClientInfo` is identical. It still replaces any earlier `ClientInfo` instead of merging with it, and I keep that comment where the value is attached.

For a plain-text call, `Grpc.TRANSPORT_ATTR_SSL_SESSION` is absent. Today the `if` is skipped and the original `context` is returned. After the change the early return hands back the same object, so any `ClientInfo` set by an earlier interceptor survives as before. For a peer that fails verification, the helper still catches the two checked exceptions and throws `RuntimeException` with the message "Invalid certificate in SSL session.". Because that happens before `Contexts.interceptCall`, the call still fails before it starts. Moving the attribute lookup outside the `try` changes nothing, because it throws neither caught exception.

The one observable difference is object identity. `interceptCall` now returns the contextual listener itself, not a forwarding shell around it. The shell overrode nothing, so `onMessage`, `onHalfClose`, `onCancel`, `onComplete` and `onReady` reach the same code with the same context attached. No caller should be inspecting the listener's concrete type. gRPC only drives it through the `ServerCall.Listener` interface.

Beyond the import and the two methods nothing else in the class needs touching. `LOGGER` stays where it is even though nothing logs yet. The Javadoc on the class still describes the behaviour accurately. The comment about the wrapping listener disappears along with the wrapper. I replace it with a short note that the context is attached by `Contexts.interceptCall` alone.

A test should cover three cases, using a mocked `ServerCall` whose attributes either carry an `SSLSession` or do not. First, with a session whose certificate yields a known name, the handler should observe `ClientInfo` with that name and "MutualTLS" in `ClientInfoV1Context.CLIENT_INFO_KEY` during `startCall`. Second, with no session, the handler should observe whatever `ClientInfo` the surrounding context already held. Third, with a session whose peer is unverified, `interceptCall` should throw `RuntimeException` with the existing message and never invoke `next.startCall`.

@@ -5,7 +5,6 @@
 
 import io.grpc.Context;
 import io.grpc.Contexts;
-import io.grpc.ForwardingServerCallListener;
 import io.grpc.Grpc;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
@@ -38,34 +37,32 @@
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
             ServerCall<ReqT, RespT> call, Metadata requestHeaders, ServerCallHandler<ReqT, RespT> next) {
-        Context context = Context.current();
-
-        context = getAuthenticatedIdentityFromSSL(call, context);
-        // The wrapping listener adds no behaviour of its own. Only the context attached by
-        // Contexts.interceptCall matters.
-        return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(
-                            Contexts.interceptCall(context, call, requestHeaders, next)) {
-                        };
+        Context context = withAuthenticatedIdentity(call, Context.current());
+        // The authenticated context is attached by Contexts.interceptCall alone; no extra listener is needed.
+        return Contexts.interceptCall(context, call, requestHeaders, next);
     }
 
-    private <ReqT, RespT> Context getAuthenticatedIdentityFromSSL(ServerCall<ReqT, RespT> call, Context context) {
+    private <ReqT, RespT> Context withAuthenticatedIdentity(ServerCall<ReqT, RespT> call, Context context) {
+        SSLSession sslSession = call.getAttributes().get(Grpc.TRANSPORT_ATTR_SSL_SESSION);
+
+        // A connection without TLS has no session, so the context is returned unchanged and
+        // any ClientInfo already set is kept.
+        if (null == sslSession) {
+            return context;
+        }
+        // A fresh ClientInfo is built, so it replaces rather than merges any ClientInfo
+        // set earlier in the context.
+        return context.withValue(ClientInfoV1Context.CLIENT_INFO_KEY, newMtlsClientInfo(sslSession));
+    }
+
+    private static ClientInfo newMtlsClientInfo(SSLSession sslSession) {
         try {
-            SSLSession sslSession = call.getAttributes().get(Grpc.TRANSPORT_ATTR_SSL_SESSION);
-
-            // A connection without TLS has no session, so the context is returned unchanged and
-            // any ClientInfo already set is kept.
-            if (null != sslSession) {
-                // Update ClientInfoV1 Context to include the CallingServiceName provided from the mtls cert.
-                String callingServiceName = AuthenticationHelper.getAuthenticatedIdentityFromClient(sslSession);
-                // A fresh ClientInfo is built, so it replaces rather than merges any ClientInfo
-                // set earlier in the context.
-                ClientInfo.Builder builder = ClientInfo.newBuilder()
-                        .setCallingServiceName(callingServiceName)
-                        .setCallerAuthentication(AUTHENTICATION_MTLS);
-                context = context.withValue(ClientInfoV1Context.CLIENT_INFO_KEY, builder.build());
-            }
-            return context;
-
+            // The CallingServiceName is provided from the mtls cert.
+            String callingServiceName = AuthenticationHelper.getAuthenticatedIdentityFromClient(sslSession);
+            return ClientInfo.newBuilder()
+                    .setCallingServiceName(callingServiceName)
+                    .setCallerAuthentication(AUTHENTICATION_MTLS)
+                    .build();
         } catch (SSLPeerUnverifiedException | CertificateException certificateException) {
             // An unverified peer or an unreadable certificate makes interceptCall throw before the
             // call starts.
